A rendered native ad appears at full opacity the instant it is put in its container, so every show or refresh looks like a hard jump. New ads should fade in briefly. Error reporting must stay the same, and the shown callback must not wait for the fade.

The block inside `runCatching` empties `controller.container` with `removeAllViewsInLayout` and then calls `addView` with the new ad view. Nothing softens the swap, so the old content disappears and the new ad is fully opaque on the next frame. In a content screen that reads as a flicker, most visibly when one ad replaces another.

I want the new view to start at alpha 0 and animate to 1 over 200 ms, using the platform's `View.animate()`. A crossfade would also soften the exit of the old ad, but it would have to keep the outgoing view alive and drawn alongside the new one, and two ads overlapping in one slot is worse than a short fade. `removeAllViewsInLayout` therefore still clears the container at once. The fade goes in a small private helper, with its duration in a named constant, so the swap block stays readable.

The order inside the block matters. I call `addView` first and start the fade only afterwards, so a view that the container rejects never has its alpha changed, and the exception still lands in `result` as before. Rendering probably runs on the main thread, in which case setting alpha to 0 straight after `addView` happens before the next draw and no opaque frame slips through. If `container as? View` gives null, `addView` still receives null and throws, and the fade is not reached. If the system animator scale is 0, the animation jumps to its end and the ad is simply visible.

With a container holding an old ad and a valid new view, today the new view has alpha 1 right after the block. With the fade it has alpha 0 at that point and reaches 1 about 200 ms later, so a caller's `onShown` can run while the ad is still transparent. With `controller.container` null, nothing is added and `result` succeeds, both now and afterwards. A test should pin down that the new view is the container's only child, that its alpha ends at 1, and that a throwing `addView` still yields a failed `result`.

@@ -15,6 +15,17 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.ad.NativeMaxAdHolder
+
+private const val NATIVE_AD_FADE_IN_MS = 200L
+
+// Call this right after the view is added, so that it is not drawn opaque before the fade starts.
+private fun fadeInNativeAdView(adView: View) {
+    adView.alpha = 0f
+    adView.animate()
+        .alpha(1f)
+        .setDuration(NATIVE_AD_FADE_IN_MS)
+        .start()
+}
 
 internal suspend fun renderNativeAd(
     controller: AdController,
@@ -127,10 +138,15 @@
 
     val result =
         runCatching {
-            // When controller.container is null, both calls are skipped and result still succeeds,
+            // When controller.container is null, the swap is skipped and result still succeeds,
             // so onShown runs with nothing added. Any exception thrown here is captured in result.
-            controller.container?.removeAllViewsInLayout()
-            controller.container?.addView(container as? View)
+            // The fade only starts here, so onShown does not wait for it to finish.
+            controller.container?.let { parent ->
+                val adView = container as? View
+                parent.removeAllViewsInLayout()
+                parent.addView(adView)
+                adView?.let { fadeInNativeAdView(it) }
+            }
         }
 
     // After a failure, removeAllViewsInLayout may already have emptied the container, and onShown
